Listing the instances of a cloud object gives up the first time the server answers with status 570, although that status asks the client to try again, and method calls on the same object already do. A screen that lists instances therefore gets an error for a condition that usually clears by itself. Listing should wait and retry on 570 using the configured retry settings, with the same growing wait as method calls. If the retries run out, the 570 should still reach the error callback as it does today. All other outcomes should stay unchanged and immediate.

The header comment states the gap outright: only call retries, and only on status 570. In listInstances the request is built and sent once inside a runCatching block, and whatever comes back goes straight to the outcome handling. A comment in the error branch confirms it, saying that a 570 there is reported like any other error status. So the same server signal means "try again" in one method and "failed" in the other.

Since 570 is a request to come back later, turning it into a RioErrorResponse at the first sight leaves each caller of listInstances to write its own wait and loop. That is awkward, because onError receives an Any, and the caller has to work out that it holds a RioErrorResponse with that particular code before deciding to list again. The object already owns this policy for method calls, so it is the natural place for listings too.

I want the retry to live inside the existing runCatching block rather than around the whole outcome handling. The block then yields the last response received, and the branches below it keep their shape: a failure, a null response, a success or an error response each arrive exactly once. Wrapping everything in a loop, with returns from the middle, would mean touching every branch for no gain. It also keeps an exception on a later attempt simple: it leaves the loop, becomes a failed result and goes to onError, with no further request.

The settings come from RioConfig.getRetryConfig(), stored in the RioCallMethodOptions that the listing already creates. I considered letting the caller of listInstances pass its own retry settings, but the method takes two optional callbacks, and a new parameter is risky: placed last it would capture a trailing lambda meant for onError, and placed earlier it would shift positional arguments. Nothing here calls for a per-listing override, so the signature stays as it is. The options object now carries a retry value into RioServiceParam. Method calls probably do that already, but it is worth checking that the value does not end up in the listing request itself.

Each attempt should check the token again and build a fresh RioServiceParam. The waits can add up to many seconds, long enough for a token to expire, and the parameter object may well pick up token data when it is constructed. Reusing the first one could then send stale data on a retry. I put those steps in a private helper, execList, so that the first attempt and the repeats cannot drift apart. The helper still creates new options holding only the classId, so a retried listing asks for the same thing as the first one.

Take a configuration with a delay of 1000, a rate of 2 and a count of 3, and a server that answers 570, 570 and then 200. Under the present lines there is one request, and onError gets a RioErrorResponse with code 570. Under the new lines the first 570 leads to a wait of 2000 milliseconds, the second to one of 4000, and the third request succeeds, so onSuccess gets the parsed SelraRenListResponse and onError is never invoked.

If the server keeps answering 570 with those settings, the listing sends four requests, with waits of 2000, 4000 and 8000 milliseconds between them. The condition currentTry < retry.count is then false, and the fourth response falls through to the existing error branch as a RioErrorResponse carrying its headers, code and error body. The caller sees the same kind of error as today, only about fourteen seconds later plus request time. That delay is the one cost a caller can notice, so the documentation on listInstances should mention it.

Other answers must not become slower. A 404 makes the loop condition false at once, so it is reported after a single request. A null response is handled by the safe call: its code compares as null against 570, the loop is skipped, and the NullBodyException path takes over. With a count of zero the listing still sends its one request and never waits, which matches what happens now.

Two comments become false with this change and have to be corrected: the header sentence saying that only call retries, and the one in the error branch claiming that a 570 is not retried. I also log the wait and the retry number under a listInstances prefix, since otherwise a listing that takes several seconds would look like a hang to anyone reading the log.

A test should pin down the number of requests and which callback fires: 570 followed by success gives two requests and one onSuccess; constant 570 gives count plus one requests and one onError with code 570; a 404 gives one request and one onError. It should also check that the token is checked before every attempt, that an exception on the second attempt stops the loop, and that the waits grow by the rate, ideally with virtual time so that the test does not really sleep.

@@ -2,8 +2,9 @@
  * Runs remote method calls and instance listings for one cloud object on background coroutines and
  * reports each outcome on the main thread. Both call and listInstances check the token, wrap the
  * options in a RioServiceParam, pass it to SelraRenServiceImp.exec, then send the response to
- * onSuccess or onError through Dispatchers.Main. Only call retries, and only on status 570, with a
- * wait that grows by the retry rate. The three state objects are built from the same options, and
+ * onSuccess or onError through Dispatchers.Main. Both retry, and only on status 570, with a wait
+ * that grows by the retry rate; listInstances always takes its retry settings from RioConfig. The
+ * three state objects are built from the same options, and
  * unsubscribeStates removes their listeners.
  */
 package com.selradex.rio.cloud
@@ -167,6 +168,11 @@
         }
     }
 
+    /**
+     * A 570 status is retried with the retry settings from RioConfig, so onError may arrive only
+     * after all the waits have passed. Any other outcome is reported after the attempt that
+     * produced it.
+     */
     fun listInstances(
         onSuccess: ((SelraRenListResponse) -> Unit)? = null,
         onError: ((Any) -> Unit)? = null
@@ -175,15 +181,28 @@
             launch(Dispatchers.IO) {
 
                 val result = runCatching {
-                    TokenManager.checkToken()
-                    // New options carry only the classId, so nothing else from this object's
-                    // options is sent with the listing request, and the request is always a GET.
-                    val newOptions = SelraRenObjectOptions()
-                    newOptions.classId = options.classId
+                    // The listing request is always a GET.
                     val callOptions = RioCallMethodOptions()
                     callOptions.httpMethod = RioHttpMethod.GET
-                    val requestParam = RioServiceParam(newOptions, callOptions)
-                    SelraRenServiceImp.exec(RioActions.LIST, requestParam)
+                    callOptions.retry = RioConfig.getRetryConfig()
+                    val retry = callOptions.retry!!
+
+                    // As in call, the first wait is already delay times rate.
+                    var waitTime = (retry.delay * retry.rate).toLong()
+                    var currentTry = 0
+                    var response = execList(callOptions)
+
+                    // 570 asks the client to retry the request; once the retries are used up, the
+                    // last 570 response is handed on to the error handling below.
+                    while (response?.code() == 570 && currentTry < retry.count) {
+                        RioLogger.log("SelraRenObject.listInstances delay($waitTime millisecond) for attempt new request")
+                        delay(waitTime)
+                        waitTime = (waitTime * retry.rate).toLong()
+                        currentTry++
+                        RioLogger.log("SelraRenObject.listInstances current try count: $currentTry")
+                        response = execList(callOptions)
+                    }
+                    response
                 }
 
                 when {
@@ -218,8 +237,8 @@
                                 }
                                 return@launch
                             } else {
-                                // Unlike call, a 570 here is not retried and is reported like any
-                                // other error status.
+                                // As in call, a 570 that remains after the last retry is reported
+                                // like any other error status.
                                 val exception = RioErrorResponse(
                                     result.getOrNull()!!.headers(),
                                     result.getOrNull()!!.code(),
@@ -253,4 +272,18 @@
         role.removeListener()
         `public`.removeListener()
     }
+
+    /**
+     * Sends a single listing request. The token is checked and the request built anew each time,
+     * because a retry may come long after the previous attempt.
+     */
+    private suspend fun execList(callOptions: RioCallMethodOptions) = run {
+        TokenManager.checkToken()
+        // New options carry only the classId, so nothing else from this object's options is sent
+        // with the listing request.
+        val newOptions = SelraRenObjectOptions()
+        newOptions.classId = options.classId
+        val requestParam = RioServiceParam(newOptions, callOptions)
+        SelraRenServiceImp.exec(RioActions.LIST, requestParam)
+    }
 }
